When several editor commands are issued before the document page has finished loading, the view gives up waiting far too early. The limit of 100 polling attempts is used up jointly by all waiting commands, so the more there are, the sooner the page is declared ready and scripts are run against a half-loaded editor. Each command should get the full 100 attempts, about ten seconds, however many others are waiting. A page that never reports full progress must still be treated as ready in the end, so isReady() may turn true later than today in that case.

exec is the gate for native-to-page scripts. If the page is ready it posts the script, and if not it tries again 100 ms later. Readiness normally comes from progress 100, with a fallback for pages that never report it: once execRepeatCheckCount reaches execRepeatCheckMaxCount, which is 100, exec sets isReady itself. The fallback is sensible, since without it a command could poll forever.

The trouble is what gets counted. execRepeatCheckCount is a field on the view, and every pass through exec increments it, whichever command is passing. Each waiting command runs its own 100 ms timer, so the field grows by the number of waiting commands in each round. The cap reads like a time limit of about ten seconds, but it is really that limit divided by the number of commands in the queue.

Take five commands issued together on a page that is still loading. Their first attempts bring the field to 5, and each later round adds 5, so it reaches 100 in the nineteenth round, about 1.9 s after the start. With twenty commands it takes four rounds, about 0.4 s. A burst of a hundred reaches the cap on the hundredth call, with no waiting at all. A lone command makes its hundredth attempt after 99 delays, about 9.9 s, which is plainly the wait the constant is meant to give.

Reaching the cap early does lasting harm. isReady is assigned from itself or the comparison, so once the fallback fires, every later pass through exec sees true and posts at once. Scripts then go to a page whose WeDocs object may not exist yet, and nothing in exec tries them again. DocPreviewActivity calls getTitle, bindGroupChat, keyboardDidShow and keyboardDidHide on this view, and all of these probably end up in exec, so several commands waiting together on a slow connection is an ordinary situation.

I want the count to belong to the command. The simplest carrier is a parameter: the two-argument exec becomes the entry point and starts at 0, and a three-argument form does the work and hands its own total to the next retry. All existing calls to exec keep their shape. The field disappears, and so does the reset to 0 on success, because a finished command simply takes its count with it. The reset never helped the waiting case anyway, since it only runs after isReady is already true.

Raising the cap would be less work, but it only moves the problem: any fixed number is still divided by however many commands happen to wait, and a single command on a stuck page would wait longer than it does now. Recording a start time and comparing against the clock would also work, but it changes the rule from attempts to elapsed time and leaves the existing constant without a purpose. A single queue with one timer is a larger rewrite of how commands are held and released, and the early cap doesn't call for that.

With the new lines, the five commands each see counts of 0, 1, 2 and so on. On a page that reports progress 100 after 3 s, none of them has made more than about 31 attempts by then, so the fallback stays out of it and each script is posted at its next attempt. Under the present lines the same page is forced ready at about 1.9 s, roughly a second before the editor has loaded. For the lone command nothing moves: the hundredth attempt still comes after 99 delays.

The fallback still sets a flag that belongs to the whole view, and I think that is right. The first command to make 100 attempts marks the page as ready, and the others go out on their next pass even if they started later and have attempts left. The limit therefore runs from the oldest waiting command. What a caller can notice is that on a page which never reports full progress, isReady() and the waiting scripts now come after about ten seconds where several waiting commands used to bring them forward.

The boundary needs care. The present code increments first and then compares with less-than-or-equal, so the hundredth attempt is the one that passes. I keep that by adding one to the incoming count before the comparison and passing that sum to the retry. The debug message still prints the count before the increment, so a first attempt logs 0, though the number now describes one command. Several comments describe a shared counter and its reset, and they have to change as well.

A test should hold progress below 100, issue five commands and advance the main looper by 3 s, then check that isReady() is still false. Advancing past 9.9 s should make it true, and all five scripts should go out once each. A second case should issue one command and check that the switch still comes at the hundredth attempt, and a third should report progress 100 midway and check that the waiting commands run at their next attempt.

@@ -2,8 +2,8 @@
  * Hosts a web-based document editor in a web view and bridges it to native code in both
  * directions. Native-to-page calls go through exec. It adds the javascript: scheme and runs each
  * script on the view's queue once the page is ready, or retries it every 100 ms until then.
- * Readiness comes from the chrome client reporting progress 100, or from a shared retry counter
- * reaching its cap. Page-to-native requests arrive as URLs in shouldOverrideUrlLoading, are parsed
+ * Readiness comes from the chrome client reporting progress 100, or from the retry count of one
+ * command reaching its cap. Page-to-native requests arrive as URLs in shouldOverrideUrlLoading, are parsed
  * by JsApiUtils and dispatched by command name to one DocPreviewViewListener. Format-state
  * messages are also fanned out to weakly held decoration listeners. The web view client also
  * routes resource loads through offline or cache interceptors and reports page open, finish, error
@@ -73,15 +73,11 @@
     private DocPreviewViewListener listener;
     private boolean isReady = false;
     /**
-     * Cap for exec's polling; at 100 attempts the page is treated as ready even if progress 100
-     * was never reported.
+     * Cap for exec's polling, counted for each command by itself; once one command has made 100
+     * attempts, which takes about 10 s, the page is treated as ready even if progress 100 was
+     * never reported.
      */
     private static final int execRepeatCheckMaxCount = 100;
-    /**
-     * One counter shared by every pending command, not kept per command: with five commands
-     * waiting, each 100 ms round adds five, so the cap is reached after about 2 s instead of 10 s.
-     */
-    private int execRepeatCheckCount = 0;
 
     private String docKey;
 
@@ -132,12 +128,21 @@
     }
 
     /**
-     * Example: exec("WeDocs.undo()") before loading ends becomes "javascript:WeDocs.undo()", bumps
-     * the shared counter, sees isReady false and reschedules itself in 100 ms; once
-     * onProgressChanged reports 100, the next attempt resets the counter to 0 and posts the
-     * script, which JsApiUtils runs, handing any result to resultCallback.
+     * Entry point for a new command: each call starts its own attempt count at 0, so commands
+     * waiting side by side do not use up one another's attempts.
      */
     private void exec(final String method, final ValueCallback<String> resultCallback) {
+        exec(method, resultCallback, 0);
+    }
+
+    /**
+     * Example: exec("WeDocs.undo()") before loading ends becomes "javascript:WeDocs.undo()", counts
+     * its first attempt, sees isReady false and reschedules itself in 100 ms; once
+     * onProgressChanged reports 100, the next attempt posts the script, which JsApiUtils runs,
+     * handing any result to resultCallback. execRepeatCheckCount is the number of attempts this
+     * command has made before the current one.
+     */
+    private void exec(final String method, final ValueCallback<String> resultCallback, final int execRepeatCheckCount) {
         Logger.debug(TAG, String.format("exec trigger[%s], ready[%s], execRepeatCheckCount[%s]", method, isReady, execRepeatCheckCount));
         String finalMethod = method;
         // The prefix check stops retries, which re-enter with the already prefixed string, and
@@ -146,14 +151,12 @@
         if (!method.startsWith("javascript:")) {
             finalMethod = "javascript:" + method;
         }
-        execRepeatCheckCount++;
-        // The OR keeps readiness sticky and forces it once the counter reaches the cap, so
-        // commands still run if progress never reports 100.
-        isReady = isReady || execRepeatCheckMaxCount <= execRepeatCheckCount;
+        final int attemptCount = execRepeatCheckCount + 1;
+        // The OR keeps readiness sticky and forces it once this command's own attempts reach the
+        // cap, so commands still run if progress never reports 100. The flag belongs to the view,
+        // so the other waiting commands then run at their next attempt.
+        isReady = isReady || execRepeatCheckMaxCount <= attemptCount;
         if (isReady) {
-            // Resetting on success gives the next waiting period a fresh budget of 100 attempts,
-            // still shared by all waiting commands.
-            execRepeatCheckCount = 0;
             final String fFinalMethod = finalMethod;
             // Even when ready, the script is posted rather than run inline, so it always executes
             // from the view's message queue.
@@ -165,12 +168,12 @@
             });
         } else {
             final String fFinalMethod = finalMethod;
-            // Each waiting command polls on its own 100 ms timer and carries the same callback, so
-            // a late result still reaches the original caller.
+            // Each waiting command polls on its own 100 ms timer and carries its attempt count and
+            // the same callback, so a late result still reaches the original caller.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    exec(fFinalMethod, resultCallback);
+                    exec(fFinalMethod, resultCallback, attemptCount);
                 }
             }, 100);
         }
